Each library page is bound to whatever position the holder reports for itself at bind time, not to the position the pager is actually binding. When the pager has adapter changes that are not yet laid out, that self-reported position can be off or -1. The page can then show the wrong tab's assets or crash on -1. Each page should always show the tab it is being bound for.

onBindViewHolder gets a position from RecyclerView, but it ignores it and calls the holder's bind(). bind() then asks the holder for getBindingAdapterPosition() and uses that value twice. It picks the entry out of tabDatas, and it is passed to LibraryListAdapter.setTabData as the second argument. The RecyclerView contract is the other way round: the position argument of onBindViewHolder is the one to use while fetching data during the bind. getBindingAdapterPosition() is computed by running the holder's last known position through any adapter updates that are still pending. That is meant for later use, such as click handlers. During a bind that happens while the pager still has changes queued, for example a prefetch bind, it can return a shifted index or RecyclerView.NO_POSITION. With NO_POSITION, tabDatas.get(-1) throws. With a shifted index, the page silently shows another tab's list, and the inner adapter receives the wrong tab index too.

The fix is to make the position that onBindViewHolder receives the one that reaches the data lookup. bind() presumably implements the no-argument method of ViewHolderBinder, and other parts of the program probably depend on that interface. So I keep bind() and don't change its signature. I add a package-private method on the holder that takes the position explicitly and does the lookup and the setTabData call. onBindViewHolder calls that method with its own position. bind() stays for any caller that goes through the interface. It keeps reading getBindingAdapterPosition(), because outside a bind that is the right source, but it now returns without doing anything on NO_POSITION instead of indexing with -1.

I considered changing bind() itself to ignore the holder position and read a field that onBindViewHolder stores first. That puts hidden state on the holder, and the stored value could go stale for an outside caller of bind(). An explicit parameter is simpler and keeps the two paths honest about where their position comes from. I'm leaving updateData and the by-reference list alone. Its comment says that behaviour is intentional, and it is a separate concern.

Example: tabDatas holds three tabs, and the pager binds position 2 while an update is still queued. Under the current lines, bind() may read -1 and call tabDatas.get(-1), which throws an IndexOutOfBoundsException. Or it may read a recomputed index and hand page 2 the wrong tab's data. Under the new lines, onBindViewHolder hands 2 straight through, so setTabData receives tabDatas.get(2) and 2. In the ordinary case with no pending updates, both paths see the same number and nothing visible changes. The observer only ever calls updateData, and TabLayoutMediator still reads titles through getTabTitle, which is untouched.

The file's opening comment says the bind uses the holder's current position, and that becomes false, so I correct it. The comments inside the holder also need to say which position each path uses. A test should bind holders while adapter updates are pending and assert two things: the inner adapter receives the tab at the bound position, and a bind() that sees NO_POSITION leaves the holder unchanged instead of throwing.

@@ -2,8 +2,8 @@
  * Supplies one page per tab entry, each page being a vertical RecyclerView backed by its own
  * LibraryListAdapter. The tab list arrives through updateData, which replaces the whole list and
  * redraws every page. getItemCount and getTabTitle read that same list. Each holder builds its
- * inner list once when it is created, and its bind then hands the inner adapter the tab data at
- * the holder's current position.
+ * inner list once when it is created, and each bind then hands the inner adapter the tab data at
+ * the position RecyclerView is binding, not the position the holder reports for itself.
  */
 package com.qualadex.android.adapter;
 
@@ -59,7 +59,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AssetListHolder assetListHolder = (AssetListHolder) holder;
-        assetListHolder.bind();
+        // The position handed in here is the one to read data with while binding. The holder's
+        // own binding adapter position is recomputed through pending adapter updates and can be
+        // shifted or NO_POSITION at this point.
+        assetListHolder.bindPosition(position);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -105,9 +108,20 @@
 
         @Override
         public void bind() {
-            // The position read at bind time picks the tab and is also passed to the inner adapter
-            // as its second argument.
+            // Outside onBindViewHolder the holder's own position is the only source. It is
+            // NO_POSITION while the pager cannot place this holder, and then there is no tab to show.
             int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            bindPosition(position);
+        }
+
+        /**
+         * Hands the inner adapter the tab data at position and passes the same position as its
+         * second argument, so position must lie within the list supplied by updateData.
+         */
+        void bindPosition(int position) {
             mLibraryListAdapter.setTabData(tabDatas.get(position), position);
         }
     }
